The scanner screen pauses and restarts the camera by calling its own onPause and onResume from button handlers and dialogs. Because of that, the app cannot tell a real trip to the background from a dialog being open or from the stop button. When the user leaves the app with a confirmation dialog open and comes back, scanning starts again behind the dialog and can stack a second one. The stop button also forgets its choice after a dialog closes or the app is resumed. Camera control should follow what the user sees: stopped stays stopped, and an open dialog holds scanning.

Today the activity has one way to stop the camera and one way to start it: the lifecycle callbacks. onPause releases the camera and hides the surface. onResume opens the back camera and attaches it to the preview. Every other place that wants the camera on or off calls these two methods directly: the stop button, both dialogs, and each dialog's buttons. The accept button and the back key do their own partial stop, with cancelAutoFocus, setPreviewCallback(null) and stopPreview, but no release.

The direct calls also run super.onPause and super.onResume outside the real lifecycle. In an AppCompatActivity those super calls probably do more than nothing, so calling them out of band is at best fragile. The bigger problem is that the activity keeps no record of why the camera is off. When the system really resumes the activity, onResume opens the camera no matter what. It does so even while a confirmation dialog waits for an answer, and even when the user pressed the stop button.

Take a concrete case with the present code. The camera decodes "123", and mostrarDialogo calls onPause and shows the dialog. The user presses home and then comes back. The real onResume opens the camera, the next frame decodes "123" again, and a second dialog appears over the first. Accepting the top one adds "123". Accepting the one underneath then toasts "Dato repetido" and calls onResume again while the camera is already open. Camera.open throws, the exception is logged, mCamera keeps its old value, and the preview is given the same camera a second time. Nothing crashes, but the user answers the same question twice.

Now take the stop button. It calls onPause, and the camera goes away. If the user then opens the manual dialog and closes it, or simply leaves and returns, onResume brings the camera back. The stop never lasts past the next dialog or trip to the background, and a second press of the button does nothing useful. It only calls onPause again on an already released camera.

I want the reasons for having the camera off to be explicit state, and one place that decides whether it may be on. I add three fields. mActividadVisible is true between the real onResume and onPause. mEscaneoDetenido is set by the stop button. mDialogoAbierto holds the confirmation or manual dialog that is on screen. A small predicate, puedeEscanear, is true only when the user has not stopped scanning and no dialog is open.

The camera work moves out of the lifecycle methods into two private methods. abrirCamara holds what onResume did after super. It opens the camera, cancels the request if that gives null, attaches the camera, shows the surface and sets mPreviewing. It first returns early if mCamera is already set, so a second open of our own camera can no longer happen. liberarCamara holds what onPause did: detach the preview, cancel autofocus, clear the preview callback, stop, release, hide the surface and null the field. It also sets mPreviewing to false unconditionally and removes any pending doAutoFocus from mAutoFocusHandler, so the one-second focus loop ends right away and no stale post waits in the queue. The handler is null when incio never ran, so that removal is guarded.

The real onResume now only marks the activity visible and opens the camera if puedeEscanear allows it. The real onPause marks it hidden and calls liberarCamara. A third method, reanudarEscaneo, is what buttons call when they want scanning back. It opens the camera only if the activity is visible and puedeEscanear holds, so a button can never start the camera while the activity is paused.

Both dialogs now call liberarCamara instead of onPause, and they store themselves in mDialogoAbierto as soon as they are created. Every button path goes through a new cerrarDialogo. It dismisses the dialog, clears the field if it still points at that dialog, and calls reanudarEscaneo. In the manual dialog's accept path I add the entry before closing, not after, so the list is up to date by the time scanning resumes. The duplicate check, the toasts and the keyboard hiding stay exactly as they are. onPreviewFrame also returns at once when a dialog is open. With the callback already cleared this should not be reachable, but it states the rule of one dialog at a time right where a dialog would be opened.

The stop button becomes a toggle. The first press sets mEscaneoDetenido and releases the camera. The next press clears it and calls reanudarEscaneo. Because onResume checks the same flag, the choice survives leaving and returning to the app, and it survives closing a dialog. I keep the button text as it is, since the layout decides it and the hidden surface already shows that the camera is off.

The accept button and the back key now call liberarCamara instead of their own partial stop. This releases the camera before finish rather than leaving it to onPause. It is the same end state reached slightly earlier, and onPause then finds mCamera null and only repeats the cheap parts. The joined result string, the extra name, the result code and the transition are untouched, and so are the comments that describe them. Only the comment that said the camera is released later in onPause changes.

I considered smaller fixes that the code itself suggests. One is to check in onResume whether a dialog is showing by looking at a local. But the dialog is only a local inside mostrarDialogo and dialogoManual, so it would have to become a field anyway. And the stop button's choice would still be lost. Another is to keep calling onPause and onResume but add flags inside them. That keeps the out-of-band super calls and still mixes "the system paused us" with "we want the camera off". Splitting the camera work from the callbacks fixes both problems, and each caller then says what it means.

Some edge cases stay as they were. When Camera.open fails or returns null, abrirCamara still calls cancelRequest, which finishes with RESULT_CANCELED. The same happens if the user resumes scanning with the stop button while another app holds the camera, just as it did when a dialog called onResume before. On a device without a camera, onCreate cancels, and the real onResume still reaches abrirCamara as before. mPreviewing still starts as true. The manual dialog stays non-cancelable, and I fix its comment: the buttons now reopen the camera only if the user has not stopped it. The comments on mPreviewing, the stop button and onPreviewFrame are rewritten so they no longer point at onPause and onResume as the way dialogs work.

With the new code, the two cases above go differently. With the "123" dialog open and a trip to the background, onResume sees mDialogoAbierto set and leaves the camera released. There is one dialog, and accepting it adds "123" and reopens the camera. With stop pressed, opening and closing the manual dialog leaves the camera released, because reanudarEscaneo sees mEscaneoDetenido. Leaving and returning does the same. A second press brings the preview back.

A test should pin down a few things. Resuming with a dialog open must not open the camera. Stop followed by resume must keep the camera null until stop is pressed again. Closing either dialog by either button must reopen the camera exactly once when nothing else holds it. Accept and back must still return the same SCAN_RESULT string as before for zero, one and several entries.

@@ -104,10 +104,25 @@
 	private PreviewCamara mPreview;
 	private Camera mCamera;
 	/**
-	 * Set true in onResume and false in onPause and on the accept/back exits. doAutoFocus only
-	 * requests focus while it is true.
+	 * Set true when abrirCamara attaches an open camera and false whenever liberarCamara runs.
+	 * doAutoFocus only requests focus while it is true.
 	 */
 	private boolean mPreviewing = true;
+	/**
+	 * True between onResume and onPause. The camera is only reopened while the activity is in
+	 * the foreground.
+	 */
+	private boolean mActividadVisible = false;
+	/**
+	 * Set by the stop button. While true the camera stays released, even across onResume, until
+	 * the button is pressed again.
+	 */
+	private boolean mEscaneoDetenido = false;
+	/**
+	 * Confirmation or manual dialog currently on screen, or null. While a dialog is open the
+	 * camera stays released, so no second dialog can appear behind it.
+	 */
+	private Dialog mDialogoAbierto;
 	private Button aceptar;
 	private Button pantallaCompleta;
 	private Button manual;
@@ -214,13 +229,19 @@
                 dialogoManual();
             }
         });
-        pantallaCompleta.setOnClickListener(new OnClickListener() // Listener del boton que detiene la camara
+        pantallaCompleta.setOnClickListener(new OnClickListener() // Listener del boton que detiene y reanuda la camara
         {
             @Override
             public void onClick(View arg0) {
-                // Calls onPause directly, which releases the camera while the activity stays on
-                // screen.
-                onPause();
+                // The first press releases the camera while the activity stays on screen; the next
+                // press reopens it. The choice holds across dialogs and across leaving the app.
+                if (mEscaneoDetenido) {
+                    mEscaneoDetenido = false;
+                    reanudarEscaneo();
+                } else {
+                    mEscaneoDetenido = true;
+                    liberarCamara();
+                }
             }
         });
         aceptar.setOnClickListener(new OnClickListener() // Listener boton aceptar, para pasar los datos al main
@@ -238,14 +259,9 @@
                         resultadoSym=resultadoSym+datos.get(i).getDato()+"\n";
                     }
                 }
-                // The camera is only stopped here. It is released in onPause as the activity
-                // finishes.
-                if (mCamera != null) { // La camara ya pudo haberse liberado en onPause
-                    mCamera.cancelAutoFocus(); // Apagamos el autoco fcus
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview(); // Desactivamos la camara
-                }
-                mPreviewing = false;
+                // The camera is released here, before finishing, so no frame can open a dialog
+                // while the activity closes. onPause then finds nothing left to release.
+                liberarCamara();
                 Intent intent=new Intent(); // Intent se usara para comunicar 2 Activitys (EscannerCiclo y el main)
                 intent.putExtra("SCAN_RESULT", resultadoSym); // Agregamos el resultado previamente procesador y guardado en resultaoSym
                 setResult(RESULT_OK, intent); // El resultado se manda a la funcion principal del main (por medio del activityForResult)
@@ -262,6 +278,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActividadVisible = true;
+		// The camera stays released while the user has stopped it or a dialog is still open, so
+		// coming back to the app does not start scanning behind the dialog.
+		if (puedeEscanear()) {
+			abrirCamara();
+		}
+	}
+
+	/**
+	 * Opens the back camera and attaches it to the preview. Does nothing if it is already open.
+	 */
+	private void abrirCamara() {
+		if (mCamera != null) {
+			return;
+		}
 		try {
 			// Camera.open() returns null when there is no back-facing camera. Exceptions, such as
 			// the camera being held by another app, are logged, and mCamera is left null.
@@ -281,6 +312,34 @@
 		mPreviewing = true;
 	}
 
+	/**
+	 * True when nothing holds scanning back: the user has not stopped it and no dialog is open.
+	 */
+	private boolean puedeEscanear() {
+		return !mEscaneoDetenido && mDialogoAbierto == null;
+	}
+
+	/**
+	 * Reopens the camera if scanning is allowed and the activity is in the foreground. Used by the
+	 * buttons instead of calling onResume directly.
+	 */
+	private void reanudarEscaneo() {
+		if (mActividadVisible && puedeEscanear()) {
+			abrirCamara();
+		}
+	}
+
+	/**
+	 * Closes a dialog and lets scanning continue unless something else still holds it back.
+	 */
+	private void cerrarDialogo(Dialog dialogo) {
+		dialogo.dismiss();
+		if (mDialogoAbierto == dialogo) {
+			mDialogoAbierto = null;
+		}
+		reanudarEscaneo();
+	}
+
 	public void setupScanner(){}
 
 	/**
@@ -290,6 +349,19 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    mActividadVisible = false;
+	    liberarCamara();
+	}
+
+	/**
+	 * Stops and releases the camera and ends the autofocus loop. Used by onPause, the dialogs,
+	 * the stop button and the exits instead of calling onPause directly.
+	 */
+	private void liberarCamara() {
+	    mPreviewing = false;
+	    if (mAutoFocusHandler != null) { // Null when incio never ran
+	      mAutoFocusHandler.removeCallbacks(doAutoFocus);
+	    }
 	    // The preview is detached before the camera is stopped and released, so it never uses a
 	    // released camera. Setting mCamera to null makes repeated calls do nothing.
 	    if (mCamera != null) {
@@ -301,7 +373,6 @@
 
 	      mPreview.hideSurfaceView();
 
-	      mPreviewing = false;
 	      mCamera = null;
 	    }
 	}
@@ -350,11 +421,14 @@
 
     /**
      * Each frame is decoded with zxing, taken at the first supported preview size; a frame with a code
-     * opens the confirmation dialog, and that dialog calls onPause, so at most one dialog appears
-     * per resume.
+     * opens the confirmation dialog, which releases the camera until it is closed, so at most one
+     * dialog is on screen at a time.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera){
+        if (mDialogoAbierto != null) {
+            return; // Ya hay un dialogo esperando respuesta
+        }
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
         try {
@@ -364,14 +438,15 @@
         }
     }
     public void dialogoManual(){ // Dialogo encargado de mostrar un valor ingresado manual, sino pudo ser escaneado correctmente, este dialogo en caso de cerrarse recuperara la activity
-        // The camera is released while the dialog is open. Every button path calls onResume to
-        // reopen it.
-        onPause();
+        // The camera is released while the dialog is open. Every button path closes the dialog
+        // through cerrarDialogo, which reopens the camera unless the user has stopped it.
+        liberarCamara();
 		final Dialog dialogo= new Dialog(EscannerCiclo.this); // Dialogo que mostrara este escaneo
+		mDialogoAbierto = dialogo;
 		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE); // No se requiere un titulo en el dialogo
 		dialogo.setContentView(R.layout.dialogo_ciclo_manual);
-		// Not cancelable, so the dialog can only close through a button, each of which restarts
-		// the camera.
+		// Not cancelable, so the dialog can only close through a button, each of which lets
+		// scanning continue unless the user has stopped it.
 		dialogo.setCancelable(false);
 		final EditText nuevoDato= dialogo.findViewById(R.id.manualTexto);
 		nuevoDato.hasFocus();
@@ -410,16 +485,14 @@
                     if(rp){
                         InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                        dialogo.dismiss();
-                        // Calling onResume directly reopens the camera without a lifecycle change.
-                        onResume();
+                        // Closing the dialog reopens the camera without touching the lifecycle.
+                        cerrarDialogo(dialogo);
                     }else{
                         InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                        dialogo.dismiss();
                         datos.add(new DatosPOJO(R.drawable.tache, texto));
                         adaptadorDatos.notifyDataSetChanged();
-                        onResume();
+                        cerrarDialogo(dialogo);
                     }
 
                 }
@@ -437,8 +510,7 @@
             public void onClick(View arg0) {
                 InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                dialogo.dismiss();
-                onResume();
+                cerrarDialogo(dialogo);
             }
 
         });
@@ -451,8 +523,9 @@
 	 * dialog, and only non-repeated values are added.
 	 */
 	public void mostrarDialogo(final String datoescaneado){
-        onPause();
+        liberarCamara();
 	    final Dialog dialogo= new Dialog(EscannerCiclo.this); // Dialogo que mostrara este escaneo
+	    mDialogoAbierto = dialogo; // Mientras este abierto la camara no se vuelve a abrir
 	    dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE); // No se requiere un titulo en el dialogo
 
 	    dialogo.setContentView(R.layout.dialogo_ciclo);
@@ -481,13 +554,11 @@
 			    }
 
 				if(rp){
-					dialogo.dismiss();
-					onResume();
+					cerrarDialogo(dialogo);
 				}else{ // En caso de que no exista dicho dato ya, se continua el escaneo
-					dialogo.dismiss();
 					datos.add(new DatosPOJO(R.drawable.tache, datoescaneado));
 					adaptadorDatos.notifyDataSetChanged(); // Actualizamos la lista de escaneos para visualizar el valor obtenido del escaneo
-					onResume(); // Continuamos escaneando
+					cerrarDialogo(dialogo); // Continuamos escaneando
 				}
 			}
 
@@ -501,8 +572,7 @@
 			@Override
 
 		    public void onClick(View arg0) {
-				dialogo.dismiss();
-		    	onResume();
+				cerrarDialogo(dialogo);
 		    }
 
 		});
@@ -541,12 +611,7 @@
 					resultadoSym=resultadoSym.concat(datos.get(i).getDato()+"\n");
 				}
 			}
-			if (mCamera != null) { // La camara ya pudo haberse liberado en onPause
-				mCamera.cancelAutoFocus();
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-			}
-			mPreviewing = false;
+			liberarCamara(); // Se libera antes de terminar, igual que con el boton aceptar
 			Intent intent=new Intent();
 			intent.putExtra("SCAN_RESULT", resultadoSym);
 			setResult(RESULT_OK, intent);
